Assigning a new list to `items` on the home menu adapter redraws every visible card and loads every icon again, even when a single entry changed, so unchanged cards do needless work and their images can flicker. Replacing the list should update only the cards whose entries differ. A card whose title and icon are unchanged should keep the image it has, yet a tap must always report the entry from the newest list. Each assignment should show the list as it stands at that moment. Animated changes, and keeping the scroll position on existing entries, are fine.

The `items` setter stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible row. The comment in the setter admits this: there is no per-item diff, even if only one entry changed.

The cost sits mostly in `bind`. Besides setting the title, it starts a Glide request with `DiskCacheStrategy.NONE` and a `thumbnail(0.1f)` pass. An icon that Glide cannot serve from memory therefore goes back to its source, and the card may show the reduced version again before the full image arrives. For a card whose icon is the same as before, all of that is wasted.

RecyclerView already ships `DiffUtil`, so I compare the old and new lists in the setter and dispatch the result. I considered `AsyncListDiffer`, but it computes the difference in the background and publishes the rows later, whereas today `items` holds the new content as soon as the assignment returns. A home menu is probably short, so a synchronous comparison on the calling thread is cheap enough and keeps the setter simple.

The comparison needs an identity for an entry. The fields that the row displays are `title` and `icon`, and the title is the better key, because an entry may well get a new icon while remaining the same menu item. A renamed entry then counts as one removal and one insertion, which still shows the right content. Two entries with the same title are also safe: whichever pair is matched, its contents are compared afterwards, and any difference leads to a rebind.

For contents I use `==` on the whole `HomeMenu` rather than only on title and icon. The click listener holds the entry itself, so an entry that differs in some other field must reach the listener, or a tap would report the old one. If `HomeMenu` turns out to compare by reference, freshly built lists would make every matched row count as changed, and a plain diff would reload every icon again. That is why I add a change payload: when the icons are equal, the row gets `IconUnchanged`, and `bindEntry` refreshes the title and the listener without touching the image. Any other bind goes through the existing two-argument `onBindViewHolder` and does the full work.

Take a list with the titles Movies and Live and the icons A and B, and assign a new list in which only Live's icon becomes C. Today both visible rows are rebound and Glide is asked for A and C. With the comparison, Live gets a full bind that loads C, and Movies gets either nothing, if its entry is equal, or a `bindEntry` call, if it is a new object that compares as different. In neither case is A requested again. If the new list instead keeps both entries and appends a third, the result is one insertion at position 2, where today all visible rows are rebound.

The diff is only correct if the old list is still what the rows were built from. A caller could add to its own mutable list and assign the same object again; today that redraws correctly, but a comparison of the list with itself would find no difference. So the setter stores `value.toList()` and compares the next list with that copy. The one assignment I know of happens while the adapter is being constructed, before it is attached to the RecyclerView, so it only sets up the initial content. A `HomeMenu` object mutated in place would still escape the comparison; the class is probably immutable, but that has to be checked.

Some visible behaviour does shift. Insertions, removals, moves and icon changes now run through the list's item animator, and the layout manager can stay anchored on existing rows, so an entry inserted above the first visible one may start off screen. An icon whose load failed is also no longer retried by assigning an equal entry; it is retried on the next full bind. I find these acceptable for a menu that stops redrawing itself.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one insertion at position 2 for the appended entry, and one change without a payload at position 1 for the new icon. A further case should assign an entry with the same title and icon but another object that is not equal, and assert that a tap delivers the new object. The last should mutate a list, assign it again, and expect the added row to be announced.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries as a list of cards, each with a title and an icon, and passes a tapped
  * entry to the callback given at construction. A caller replaces items as a whole, and the setter
- * stores the list and redraws every row. Each ViewHolder binds its row's view once when it is
+ * stores a copy of the list and updates only the rows that differ from the list before, keeping
+ * icons that have not changed. Each ViewHolder binds its row's view once when it is
  * created. Its bind then fills the row from one HomeMenu and attaches a click listener that holds
  * that entry.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,10 +28,12 @@
     // =============================================================================================
     var items: List<HomeMenu> = listOf()
         set(value) {
-            field = value
-            // There is no per-item diff, so every visible row is rebound whenever the list is
-            // replaced, even if only one entry changed.
-            notifyDataSetChanged()
+            // The copy is what the next list is compared with, so it must not change when the
+            // caller later modifies its own list.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(MenuDiff(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     // =============================================================================================
@@ -43,6 +47,39 @@
 
     override fun onBindViewHolder(holder: MainHomeMenuAdapterV3.ViewHolder, position: Int) {
         holder?.bind(items.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IconUnchanged in payloads) {
+            holder.bindEntry(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // =============================================================================================
+    // Diff
+    // =============================================================================================
+    /** Change payload for a row whose entry was replaced by one with the same icon. */
+    private object IconUnchanged
+
+    /** Matches entries by title; entries that are not equal are rebound. */
+    private class MenuDiff(
+            private val oldItems: List<HomeMenu>,
+            private val newItems: List<HomeMenu>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) IconUnchanged else null
     }
 
     // =============================================================================================
@@ -60,15 +97,20 @@
         }
 
         fun bind(data: HomeMenu) {
-            mBinding.tvTitle.text = data.title
+            bindEntry(data)
 
-            // With no disk caching, each bind fetches the icon from its source again;
+            // With no disk caching, each full bind fetches the icon from its source again;
             // thumbnail(0.1f) shows a version at a tenth of the size while the full image loads.
             Glide.with(mBinding.root.context)
                     .load(data.icon)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .thumbnail(0.1f)
                     .into(mBinding.ivImage)
+        }
+
+        /** Fills the row except for its icon, which keeps the image it already shows. */
+        fun bindEntry(data: HomeMenu) {
+            mBinding.tvTitle.text = data.title
 
             // The listener is replaced on every bind, so a recycled card reports the entry it
             // shows now, not the one it held before.
